The search tests check that result titles contain the keyword in only one spot: the first page of a search started with the enter key. The news appended by pulling up, and the results of the bar's 搜索 button, are counted but never looked at. Tapping a tab with a typed keyword is exercised only as a repeat of an earlier search, never as the search that starts things. A no-match keyword is tried only through enter. I want every listed result checked for the keyword on each of these paths, plus tests for a tab tap that searches on its own, with and without matches.

The first test reaches the `NewsBean` list behind the rows by casting the adapter to `NewsItemRecycleViewAdapter` and calling `getAdapterData`. It then asserts that every title contains 马拉松. That loop is written inline in that one test. Everywhere else the suite only counts rows with `getItemCount`.

So a regression in the pull-up request would slip through, for example one that loses the keyword or fetches an unrelated page. `loadMorePastTheLastPageKeepsTheResults` would still pass as long as three more rows appear. Take a first page of 15. Today the test waits for 18 rows and stops there, whatever those three extra rows are. The same gap exists in `theBarsButtonsSearchClearTheHistoryAndGoBack`. Once the `top2search` tap yields any row at all, the content is never read.

The tabs have their own gap. In the first test, the `search_zn_ll` tap comes after an enter search has already filled the list and stored the keyword. If the tab path failed to search at all, the only follow-up checks are the history count and the database. A tab that silently did nothing would still leave one history entry. Both would still pass. `search_bj_ll` appears only in the empty-box case, where it shows 请输入内容. `keywordWithoutMatchShowsTheEmptyView` covers the no-match answer through enter only.

First, I move the title loop into a private static helper, `assertTitlesContain(RecyclerView, String)`. It does the same cast and the same per-item check. It is a helper rather than a copy in four places because the cast to the app's adapter is the one fragile piece: if the adapter type ever changes, one place needs fixing. I keep the comment that explains the cast, since it moves with the code. I also pass the title as the assertion message. A failure then names the offending headline instead of just saying false. This only changes the message; the condition is the same `contains` check.

The first test calls the helper in place of the inline loop. Its check stays exactly as strong as before: every item of `getAdapterData` must contain 马拉松.

In the load-more test, I call the helper right after the wait for `firstPage + 3` rows. That pins down that the appended page matched the keyword too. I call it again after the final count assertion, once the server's 202 answer and the 已到最后 toast have arrived. That last-page response must not swap the existing rows for something else. The count alone would miss that case. With 18 matching news and a first page of 15, the new lines read all 18 titles twice. The present lines read none of them.

In the bar-button test, the helper runs right after the wait for a first row. This makes the bar's own search path as well checked as the enter path. The rest of that test is unchanged: history panel visibility, the `record_clean` tap, the database check and `isFinishing`.

Two new tests cover the tabs as the search trigger. The first types 马拉松 and taps `search_bj_ll` without sending enter. It waits for rows, checks the titles through the helper and checks that `search_smart_layout` is visible. It then empties the box and expects `record_sv` visible, one entry in `search_record_lv` equal to 马拉松, and the database holding exactly that one keyword.

This mirrors the expectations the first test already places on the enter path and the zn tab. I chose `search_bj_ll` on purpose. It is the tab the suite touches only with an empty box, so together with the zn tap in the first test, both tabs are now seen searching. Whether a tab tap stores history on its own, rather than through an earlier enter, is probably the same code path as enter. That still has to be confirmed against the activity, and this test is what pins it down.

The second new test types 火星基地 and taps `search_zn_ll`. Like the enter version, it waits on `searchnullll` becoming visible rather than on the list. The list never leaves zero rows here, so a wait on the list would never finish. It then expects the 暂无数据 toast and zero rows. The enter version of that check is unchanged. I use a different tab here than in the first new test, so each tab starts a search by itself in one of the new tests.

I considered whitespace-only keywords and the bar's 搜索 with an empty box. I left both out. Nothing in the current tests says how the screen treats them: the file states only that enter on an empty box sends nothing, and that a tab tap on an empty box shows 请输入内容. Writing an expectation there would mean inventing behaviour. The paths I cover all have an analogue the suite already asserts.

A few edge cases matter for the helper. It checks only what `getAdapterData` returns. If the adapter ever added header or footer rows, those are not `NewsBean` items and are not in that list. So the helper does not compare sizes with `getItemCount`, and I keep it that way on purpose. The helper is always called after a wait for at least one row, or for an exact row count, so it never runs on a list that has not loaded yet.

The setup still empties the history table in `openSearch` after the activity is built. So the new tab test's count of 1 is independent of other tests, just like the first test's. The class comment at the top currently says each test sends the enter key or taps a bar button. That becomes untrue once tests start the search with a tab, so I widen it to mention tab taps and the per-title check.

Nothing leaves the test class. No test is dropped, no existing assertion is loosened, and the only new calls are to things the file already uses: `performClick`, `await`, `lastToast`, `SearchRecordDbTask` and the adapter cast. No import is needed, because `RecyclerView`, `List`, `NewsBean` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against the test server: each test types a keyword,
- * sends the enter key or taps a bar button, waits for the results list, then checks the results,
- * the toast and the stored search history. Setup builds the activity with an empty intent and
+ * sends the enter key or taps a bar button or a tab, waits for the results list, then checks the
+ * results (every listed title must hold the keyword, on each page loaded), the toast and the
+ * stored search history. Setup builds the activity with an empty intent and
  * empties the history table, so history counts start from zero in every test. Waiting, the enter
  * key and toast reading come from the SearchTestCase helpers.
  */
@@ -56,12 +57,7 @@
         // The search answers asynchronously; await advances the main looper in 50 ms steps until
         // the adapter holds at least one item.
         await(() -> results.getAdapter().getItemCount() > 0);
-        // Casting to the app's adapter reaches the NewsBean list behind the rows, so every title
-        // can be checked for the keyword.
-        List<?> found = ((com.belvaren.adapter.NewsItemRecycleViewAdapter) results.getAdapter()).getAdapterData();
-        for (Object o : found) {
-            assertTrue(((NewsBean) o).getTitle().contains("马拉松"));
-        }
+        assertTitlesContain(results, "马拉松");
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_smart_layout).getVisibility());
 
         // The search_zn_ll tab runs the same keyword a second time; the checks below expect it
@@ -94,11 +90,15 @@
         await(layout::autoLoadMore);
         // 18 news match: page 2 brings the last 3, page 3 answers 202
         await(() -> results.getAdapter().getItemCount() == firstPage + 3);
+        // The appended page must match the keyword as well, not just raise the count.
+        assertTitlesContain(results, "马拉松");
         // The second pull-up reaches the page the server answers with 202; the screen shows the
         // 已到最后 toast and must leave the list at firstPage + 3 items.
         await(layout::autoLoadMore);
         await(() -> "已到最后".equals(lastToast()));
         assertEquals(firstPage + 3, results.getAdapter().getItemCount());
+        // The 202 answer must leave the very same news in place, not swap them for others.
+        assertTitlesContain(results, "马拉松");
     }
 
     /** an empty box asks nothing and stores nothing; a tab tap says so */
@@ -129,6 +129,38 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.search_rv)).getAdapter().getItemCount());
     }
 
+    /** a tab tap with a typed keyword searches by itself and stores the keyword once */
+    @Test
+    public void tabTapWithAKeywordSearchesAndStoresIt() {
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        RecyclerView results = page.findViewById(R.id.search_rv);
+        box.setText("马拉松");
+        // No enter key here: the search_bj_ll tab alone has to start the search.
+        page.findViewById(R.id.search_bj_ll).performClick();
+        await(() -> results.getAdapter().getItemCount() > 0);
+        assertTitlesContain(results, "马拉松");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_smart_layout).getVisibility());
+
+        box.setText("");
+        ListView history = page.findViewById(R.id.search_record_lv);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.record_sv).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("马拉松", history.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList("马拉松"), new SearchRecordDbTask(page).findALL());
+    }
+
+    /** a tab tap for a keyword nothing matches shows the empty view like the enter key does */
+    @Test
+    public void tabTapWithoutMatchShowsTheEmptyView() {
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        box.setText("火星基地");
+        page.findViewById(R.id.search_zn_ll).performClick();
+        // As with enter, the list never leaves zero items, so the wait is on searchnullll.
+        await(() -> page.findViewById(R.id.searchnullll).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", lastToast());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.search_rv)).getAdapter().getItemCount());
+    }
+
     /** the bar's 搜索 searches, 清空搜索历史 empties the history, back closes the screen */
     @Test
     public void theBarsButtonsSearchClearTheHistoryAndGoBack() {
@@ -139,6 +171,7 @@
         AccountFixture.tap(page.findViewById(R.id.top2search));
         RecyclerView results = page.findViewById(R.id.search_rv);
         await(() -> results.getAdapter().getItemCount() > 0);
+        assertTitlesContain(results, "马拉松");
         box.setText("");
         assertEquals(View.VISIBLE, page.findViewById(R.id.record_sv).getVisibility());
 
@@ -152,4 +185,15 @@
         // The back row finishes the activity, so isFinishing is already true right after the tap.
         assertTrue(page.isFinishing());
     }
+
+    /** every news behind the listed rows holds the keyword in its title */
+    private static void assertTitlesContain(RecyclerView results, String keyword) {
+        // Casting to the app's adapter reaches the NewsBean list behind the rows, so every title
+        // can be checked for the keyword.
+        List<?> found = ((com.belvaren.adapter.NewsItemRecycleViewAdapter) results.getAdapter()).getAdapterData();
+        for (Object o : found) {
+            String title = ((NewsBean) o).getTitle();
+            assertTrue(title, title.contains(keyword));
+        }
+    }
 }
